Placed and broken elevators are only written to disk when the plugin shuts down. If the server crashes or is killed, every elevator placed since the last clean start is forgotten and behaves like a plain block afterwards, while broken ones come back. Elevators should also be saved periodically while the server runs. Server owners need to control how often this happens, through a new key in config.yml, and be able to turn it off. Servers whose config has no such key should get a sensible default interval.

Right now `onEnable` loads the storage once with `elevatorStorage.load()`, and the only other storage call in the main class is `elevatorStorage.save()` inside `onDisable`. Every `addElevator` and `removeElevator` made by the place and break listeners lives only in memory until a clean shutdown. `onDisable` does not run when the process dies. So after a crash the save file still describes the world as it was at the last clean stop. That is the gap, and the class is the right place to close it because it already owns the storage's lifecycle.

I'll schedule a repeating task in `onEnable`, once everything else is set up. It runs `elevatorStorage::save` every N seconds, and I keep the returned `BukkitTask` in a field so `onDisable` can cancel it before the final save. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly still makes the order plain: no periodic save can overlap the shutdown save, and the field is cleared for the next enable.

The task runs synchronously with `runTaskTimer`, not `runTaskTimerAsynchronously`. The listeners mutate the storage on the main thread, and nothing suggests `ElevatorStorage` is safe for concurrent access. Saving off-thread could iterate the storage while a block place changes it. A synchronous save costs a little main-thread time each interval, which is acceptable for a small YAML-style store.

The interval comes from config.yml under `autosave-interval`, in seconds, read via `getConfig().getLong(...)` with a default of 300. I considered adding a getter to `ConfigManager`, since the other settings go through it. But that class belongs to another part of the program, and I don't want to touch its API for one value that only the main class reads. `getConfig()` reads the same config.yml that `onEnable` already copies into the data folder beforehand. Because the key has a default, existing config files without it keep working unchanged and get periodic saving every 5 minutes. Nothing about the stored elevator format changes; the same `save()` just runs more often.

There are a few edge cases. A value of zero or less means "off": no task is scheduled and `autosaveTask` stays null, so `onDisable` has to check for null before cancelling. Very large values could overflow when multiplied by 20 ticks per second, so I clamp the seconds to `Long.MAX_VALUE / TICKS_PER_SECOND` first. The first run waits a full interval rather than firing at tick 0, since the storage was just loaded and an immediate save would be pointless.

With the key absent, the default is 300 seconds, which is 6000 ticks, so the task first fires 6000 ticks after enable and then every 6000 ticks. Today no such task exists, and a crash 20 minutes in loses all 20 minutes of changes; with the new lines at most the last 5 minutes are lost. With `autosave-interval: 0`, the new lines skip scheduling entirely, and the behaviour matches today's: only the shutdown save.

The class Javadoc says the plugin "saves the elevators on shutdown". That remains true but is incomplete, so I'll update it to mention the periodic save. I'll also document the new key on the private helper that schedules the task.

A test on the existing stand-in base could place an elevator, advance the scheduler past the default 6000 ticks, then reload a fresh `ElevatorStorage` and check that the elevator is there without calling `onDisable`. A second case could set the key to 0 and check that no save happens before shutdown.

@@ -17,15 +17,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Main class of the plugin: sets up the keys, the settings files, the managers, the recipes and the
- * listeners, and saves the elevators on shutdown.
+ * listeners, and saves the elevators periodically and on shutdown.
  */
 public final class EnderLift extends JavaPlugin {
 
     private static EnderLift instance;
+
+    private static final String AUTOSAVE_KEY = "autosave-interval";
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private BukkitTask autosaveTask;
 
     private ConfigManager configManager;
     private ItemConfigManager itemConfigManager;
@@ -61,12 +68,33 @@
         pluginManager.registerEvents(new ElevatorPlaceListener(this), this);
         pluginManager.registerEvents(new ElevatorBreakListener(this), this);
         pluginManager.registerEvents(new ElevatorUseListener(this), this);
+
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         recipeManager.unregisterAll();
         elevatorStorage.save();
+    }
+
+    /**
+     * Starts the periodic save of the elevators, so that a crash loses at most one interval of
+     * placed or broken elevators. The interval is read in seconds from the "autosave-interval" key
+     * of config.yml; zero or less turns the periodic save off.
+     */
+    private void startAutosave() {
+        long seconds = getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = Math.min(seconds, Long.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+        // Runs on the main thread: the listeners change the storage there too.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, elevatorStorage::save, ticks, ticks);
     }
 
     /**
